The friends screen tests spell out the same few steps again and again: counting feed items without the footer, selecting a position and waiting for loads, clicking an item with matching view, position and id, and checking which screen was started. The profile check, extra included, appears in full twice. The repetition hides what each step is about, and the item number has to be kept in agreement three times per click. Each step should be stated once and read as its intent, with every present check, expected value and order of events kept.

The feed test and the friends test are both built from a handful of user gestures and a handful of questions about the result. At the moment each gesture and each question is written in terms of ListView and Robolectric calls at the point of use, so a reader has to decode the mechanics before seeing that the test is simply scrolling, clicking and looking at the screen that opens.

The clearest case is the item count. The expression that takes the adapter's count and subtracts getFooterViewsCount stands three times, once expecting 33 and twice expecting 36. The subtraction matters because the loading footer is counted by the adapter, and only the comment above the first use hints at that. If one footer is attached while 33 items are loaded, the adapter reports 34 and the expression gives 33. A method named loadedItems gives the same 33 and carries the explanation with it.

Selecting a position is always followed by AppStart.settle, for positions 32, 35 and 0. The pair belongs together: without the wait, a count taken next could be read before an older page arrives. I put the two calls into scrollTo, in the same order. It declares throws Exception, because the methods around it do and settle probably needs it.

The item click is where the repetition is actually risky. performItemClick wants a row view, a position and an id, and all three must belong to the same item. The feed test writes the number 2 three times in one call, and 0 three times in another; the friends test passes a view held in a local together with two literal 1s. A slip in one of them would produce a click that no user can make, and the listener might still react to it. With clickItem the position is given once and the other two arguments follow from it.

Deriving the row needs some care. The present feed calls use getChildAt with the item's position, which is right only while the list stands at its top, because child indices count from the first visible row. That holds where it is used today: the hotel click comes straight after scrolling back to 0. A shared helper, however, invites use after scrolling further down, so rowAt subtracts getFirstVisiblePosition. For position 2 with first visible position 0, the old form asks for child 2 and the new form asks for 2 minus 0, the same child. For position 34 with first visible position 20, the old form would ask for child 34, probably none at all, while the new one asks for child 14, the row that shows the item.

The friends click currently passes the local named second, which goes with position 1 and is presumably the list's child at that index. As that list is not scrolled in the lines around the click, rowAt should resolve position 1 to the same view. The comment above the call, saying that position 1 and its adapter id go to the item-click listener, stays accurate, so I leave it alone.

The started screen is checked four times: twice for the profile, once for the event and once for the hotel. Each takes the next started activity from the shadow and compares the component's class name. I fold that into assertStarted, which returns the intent so that the hotel part can go on reading its hotelId extra. Robolectric's getNextStartedActivity consumes the entry it returns, so the helper must call it exactly once, and its comment says so. A second call inside it would silently move on to a later screen or to null.

The two profile checks also share the key_profile_id extra, compared with "102" both after a click in the friends list and after a click on the avatar. assertProfileStarted builds on assertStarted and adds that comparison, keeping the remark that the id travels as a String. For an intent to ProfileFragmentActivity carrying "102", both forms pass; for one carrying "101", both fail on the same assertEquals with the same expected and actual values. Neither form gets more lenient when no activity was started: the component lookup still fails on a null intent.

One tempting step is to let clickItem settle as well, as scrollTo does. I decide against it. The event click settles before its intent is read, since the event is loaded from the server first, but the hotel and friends clicks read theirs immediately. Settling everywhere would stop the test from showing that those two screens start without waiting for a load, so the one existing wait stays visible in the event part, between the click and the check.

I also consider splitting the feed test into separate paging and clicking tests instead. That would shorten the method, but each half would need the tab switch and first load again, and the hotel part deliberately follows a scroll back from the end of the list. The sequence is worth keeping, and the length comes mostly from mechanics, which small helpers address directly. A base class for list tests is a larger step than these lines justify, so the helpers stay private and static here. The host parameter is typed MainActivity, which needs no further import.

What has to remain pinned is everything the two tests pin now: 33 items on the first page, 36 after selecting position 32, still 36 after selecting 35, the event, hotel and profile screens by class name, and the profile id in both places. Apart from the profile screen's class, those expected values remain literals in the tests themselves; none of the others moves into a helper, where it would be harder to compare with the story being told.

No new case is needed, because the helpers run in every path they serve: a wrong subtraction in loadedItems breaks the 33 at once, and a wrong row in rowAt leaves the avatar click without its view or opens the wrong profile. The offset for a scrolled list is the one branch of arithmetic that today's clicks exercise only with zero, which is acceptable since it is a plain consequence of how ListView numbers its children.

@@ -78,6 +78,45 @@
         return main;
     }
 
+    /** How many items the feed has loaded so far: the adapter's count without the loading footer. */
+    private static int loadedItems(ListView feed) {
+        return feed.getAdapter().getCount() - feed.getFooterViewsCount();
+    }
+
+    /** Brings the item at the position into view and lets whatever that loads finish. */
+    private static void scrollTo(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        AppStart.settle();
+    }
+
+    /** The row showing the item at the position, which has to be in view. */
+    private static View rowAt(ListView list, int position) {
+        // Child 0 is the first visible row, which is item 0 only while the list is at its top.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Clicks an item as a tap on its row would: view, position and id all belong to that item. */
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Checks that the next screen the host started is the given one and returns its intent, for the
+     * extras. Each call consumes one started activity.
+     */
+    private static Intent assertStarted(MainActivity host, Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the next screen the host started is the profile of the given person. */
+    private static void assertProfileStarted(MainActivity host, String profileId) {
+        Intent profile = assertStarted(host, ProfileFragmentActivity.class);
+        // The profile id travels as a String extra, so it is compared as text.
+        assertEquals(profileId, profile.getStringExtra("key_profile_id"));
+    }
+
     @After
     public void awaitSaves() throws Exception {
         MainScreen.awaitSaves();
@@ -100,11 +139,8 @@
 
         // Position 1 and its adapter id go to the list's item-click listener, which starts the
         // profile screen.
-        friends.performItemClick(second, 1, friends.getItemIdAtPosition(1));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ProfileFragmentActivity.class.getName(), next.getComponent().getClassName());
-        // The profile id travels as a String extra, so "102" is compared as text.
-        assertEquals("102", next.getStringExtra("key_profile_id"));
+        clickItem(friends, 1);
+        assertProfileStarted(host, "102");
     }
 
     @Test
@@ -114,45 +150,39 @@
         AppStart.settle();
         ListView feed = (ListView) host.findViewById(R.id.listView);
         // the first page: the 33 newest things her friends did (and the loading footer)
-        assertEquals(33, feed.getAdapter().getCount() - feed.getFooterViewsCount());
+        assertEquals(33, loadedItems(feed));
         Feed newest = (Feed) feed.getItemAtPosition(0);
         assertEquals("Kharkiv Data Science Meetup", newest.getAction().getTitle());
         assertEquals("Iryna", newest.getProfile().getFirstName());
         // her check-in opens the event, loaded from the server
-        feed.performItemClick(feed.getChildAt(0), 0, feed.getItemIdAtPosition(0));
+        clickItem(feed, 0);
         AppStart.settle();
-        assertEquals(EventDetailsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, EventDetailsActivity.class);
         // The opened event is recorded on the EventProxy from Model; id 1005 shows the event
         // loaded from the server is the one the item names.
         assertEquals(1005, ((EventProxy) Model.instance().getProxy("event.proxy")).getOpenEvent().getEventId());
 
         // scrolled to the end, the older ones follow; a short page ends the feed
-        feed.setSelection(32);
-        AppStart.settle();
-        assertEquals(36, feed.getAdapter().getCount() - feed.getFooterViewsCount());
+        scrollTo(feed, 32);
+        assertEquals(36, loadedItems(feed));
         assertEquals("Odesa Design Days", ((Feed) feed.getItemAtPosition(35)).getAction().getTitle());
         // Selecting the new last item, 35, loads nothing more: the 3-item page was shorter than
         // the first page of 33, so the count stays at 36.
-        feed.setSelection(35);
-        AppStart.settle();
-        assertEquals(36, feed.getAdapter().getCount() - feed.getFooterViewsCount());
+        scrollTo(feed, 35);
+        assertEquals(36, loadedItems(feed));
 
         // Taras's stay at the Premier Palace opens the hotel
-        feed.setSelection(0);
-        AppStart.settle();
+        scrollTo(feed, 0);
         Feed hotel = (Feed) feed.getItemAtPosition(2);
         assertEquals(Feed.ActionType.HOTEL, hotel.getType());
-        feed.performItemClick(feed.getChildAt(2), 2, feed.getItemIdAtPosition(2));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(HotelDetailsActivity.class.getName(), next.getComponent().getClassName());
+        clickItem(feed, 2);
+        Intent next = assertStarted(host, HotelDetailsActivity.class);
         // 0 is getLongExtra's default, so a missing hotelId would fail here rather than pass.
         assertEquals(8104L, next.getLongExtra("hotelId", 0));
         assertEquals("Premier Palace", next.getStringExtra("name"));
 
         // and his picture his profile
-        feed.getChildAt(2).findViewById(R.id.event_user_avatar).performClick();
-        next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ProfileFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("102", next.getStringExtra("key_profile_id"));
+        rowAt(feed, 2).findViewById(R.id.event_user_avatar).performClick();
+        assertProfileStarted(host, "102");
     }
 }
